If fetching the key fails when the password screen opens, it stays missing and every tap for a verification code goes out without one until the screen is reopened. Tapping should obtain the missing key and then send the code, or let the user retry at once if that fails.

The key is requested once, when initData runs, and mVerifyKey is assigned only when that reply has status 200. Any other status is silently dropped, and nothing asks again. The click listener on getVerification calls initVerification regardless, so, as the class comment admits, a code request made before a good reply carries a null key. One bad reply at opening therefore spoils every later tap, and the user has no hint that leaving and reopening the screen is the way out.

The tap is the natural moment to recover, because that is when the key is needed. I let initVerifyCode take a flag saying whether the code should follow once the key is in. Opening the screen passes false and keeps its quiet behaviour on a bad status; a tap without a key passes true. Just refetching and making the user tap again would be simpler, but the countdown probably starts on the tap, so they would wait it out for nothing. I make the choice in the listener rather than inside initVerification, since that method is probably throttled against rapid repeats, and calling it a second time from the key callback could then be swallowed.

Suppose the opening request answers with status 500. Today mVerifyKey stays null and a tap sends null as the key. With the new lines the tap asks for a key first; if the answer is 200 with key "k1", "k1" is stored and initVerification runs with it. If the answer is 500 again, the countdown view is reset and the server's message is shown. When the key is already there, a tap goes straight to initVerification as before.

A transport failure never reaches onSucceed, so I also override onFail, keep the library's handling through super, and reset the countdown only when a tap is waiting. A tap while the opening request is still pending starts a second key request, which is harmless here: only the tapped one goes on to send the code. Tests should pin down that opening the screen sends no code, that a tap without a key leads to one code request carrying the fetched key, and that both kinds of failure reset the countdown.

@@ -3,8 +3,8 @@
  * is shown masked at the top. On start it fetches a key from VerifyCodeApi and keeps it in
  * mVerifyKey. Tapping the countdown view sends that key and the phone to VerificationApi, and
  * tapping save sends the phone, the entered code and the new password to ConfirmEditPwdApi. Until
- * the key reply arrives with status 200, mVerifyKey is null and any code request sends it that
- * way.
+ * a key reply arrives with status 200, mVerifyKey is null, and tapping the countdown view fetches
+ * a key first and sends the code request once it is there.
  */
 package com.almetor.soubaobao.activity.mine;
 
@@ -63,7 +63,12 @@
         getVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initVerification();
+                // The key fetched on start may have failed, so get one before asking for the code.
+                if (mVerifyKey == null){
+                    initVerifyCode(true);
+                }else {
+                    initVerification();
+                }
             }
         });
 
@@ -90,14 +95,16 @@
         // mPhone must not be null here, since settingPhone calls replaceAll on it.
         current_mobile.setText("当前手机号: "+settingPhone(mPhone));
 
-        initVerifyCode();
+        initVerifyCode(false);
 
     }
 
     /**
      * 初始化验证码
+     *
+     * @param sendCode whether to request the code as soon as the key has arrived
      */
-    private void initVerifyCode() {
+    private void initVerifyCode(final boolean sendCode) {
         EasyHttp.get(this)
                 .api(new VerifyCodeApi())
                 .request(new HttpCallback<HttpData<VerifyCodeApi.DataBean>>(this) {
@@ -105,6 +112,20 @@
                     public void onSucceed(HttpData<VerifyCodeApi.DataBean> data) {
                         if (data.getStatus() == 200){
                             mVerifyKey = data.getData().getKey();
+                            if (sendCode){
+                                initVerification();
+                            }
+                        }else if (sendCode){
+                            getVerification.resetState();
+                            ToastUtils.show(data.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (sendCode){
+                            getVerification.resetState();
                         }
                     }
                 });
